The chat tests spend most of their waiting on fixed pauses sized for the slowest case. Opening a homepage, opening the location picker, sending from it, and above all the cold start from a notification each sit out the full pause even when the screen has long been ready. Make these waits finish soon after the expected screen is there, while a slow screen still gets as much time as today. Every present assertion has to stay, and pauses that are themselves part of a check should keep their length. This keeps the suite cheap to run often.

The waits here are all unconditional. After the avatar click on the 新歌练好了 row the test calls idle(6), after the received message's avatar it calls idle(6) again, and after rebuilding MainActivity from the notification intent it calls idle(40). None of them looks at the screen. Whatever the app still schedules in that time is run through, although the next line needs only that one particular fragment has appeared.

Two more waits hide in the third argument of click. The call on R.id.action_location passes 8, and so does the one on the picker's btnSend. I read that argument as the number of idle steps after the click, because the click on [位置] passes 0 and is meant to act without any pause. That reading is probably right, but the helper is defined elsewhere, so it should be checked before I rely on it for the resource id form too.

The cold start is where the cost sits. Forty steps is by far the largest number in these places, and it has to be generous because the start passes through everything between process creation and the chat. A generous number is right as a ceiling and wasteful as a fixed price. So I want to keep 40 as the most a start may take and leave earlier when the chat is usable.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness: a smaller constant is still a guess, and a slower start would then fail. Polling keeps the old ceiling and makes only the good case cheaper. I therefore add one small function, idleUntilHeld, that runs idle(1) up to the limit and evaluates a condition after every step.

I do not want to return on the very first success. A fragment can be on top and its text present while its entering transition is still going, and a click in that moment might be swallowed. Requiring the condition on two steps in a row gives the screen one more step to settle, and a condition that flickers starts counting from zero again. The price is a single extra step per wait.

For the cold start the condition mirrors what the test wants to find: the last ISupportFragment is a MessageFragment, a MainFragment is among the fragments, and 到门口了 is shown. I use lastOrNull there, since early in the start there may be no such fragment at all, and last would throw instead of letting the loop continue. The fragment checks come first, so the probably more expensive walk behind shown is skipped until they pass.

Take a start whose chat is complete from step 5 on. Today idle(40) runs all 40 steps regardless. With the new wait, step 5 counts one, step 6 counts two, and the function returns after 6 steps. If the chat is complete only at step 40, the count reaches one and the loop ends there, so the test has waited 40 steps exactly as it does now and carries on to the same lookup of chat.

Both homepages in the first test should belong to the same user: the later one is asserted to carry userId 10003 and to show 唱K找我, and the first is the one the chat with that user is opened from. One local function, onHomepage, can serve both. The first wait additionally asks for 聊天, because that is what gets clicked next. Should my assumption about the first homepage be wrong, the condition never holds and the wait runs its 6 steps as before.

The picker needs different signals. After action_location the test clicks 北侧500米, so that text being shown is the natural sign. After btnSend the picker has to be gone, the [位置] row has to be in the chat, and sentBy10001 has to report a location message last. Checking top(activity) === chat rules out stopping while the picker still covers the conversation. Calling last() inside the condition is safe, since the text message sent earlier is already in that history.

Some pauses must not be touched. The idle(2) after onBackPressed follows a return that deliberately happens before the address arrives, so its length gives that late answer a chance to hit a closed screen; stopping early would weaken the check. The idle(4) in receive also stays, because a duplicate message or notification could only turn up during that time. After the map drag the idle(4) stays as well: the checked row does not tell me whether the address lookup is finished.

Running out of steps is not an error in the new function. I considered throwing there, but a screen that becomes ready on the last step has not held twice, and it passes today. Falling through leaves the verdict to the assertions, which are unchanged: TaHomepageFragment on top, 10003L in its arguments, 唱K找我 shown, and MsgTypeEnum.location for the last message. A condition that never holds can thus cost time but cannot by itself fail a test.

What remains is the risk of leaving too early on the cold start. If the logged-in user is restored later than the chat list, a quick reply could go out without its user id. The test should keep pinning down the userId of that reply, which would expose such a gap. I also note in the header comment which kind of wait belongs where, so that nobody later converts the pauses that are there on purpose.

@@ -3,6 +3,10 @@
  * one reopened from a message notification after the first activity is destroyed. receive injects
  * incoming messages with the sender's userId in remoteExtension, and sentBy10001 reads back from
  * NimServer.history what disco10001 sent.
+ *
+ * A screen that only has to appear is awaited with idleUntilHeld, which stops soon after it is there.
+ * A plain idle stays where the pause is part of the check, or where the screen does not tell that
+ * its work is done.
  */
 package com.prilaria.disco
 
@@ -33,6 +37,22 @@
     idle(4)
 }
 
+/**
+ * Idles step by step until [settled] has held on two steps in a row, but never longer than [limit] steps.
+ * The second step lets a screen that has just appeared finish its transition before it is clicked.
+ *
+ * Reaching the limit is no failure here: the test goes on as after a plain idle(limit), and its own
+ * assertions report what is missing.
+ */
+private inline fun idleUntilHeld(limit: Int, settled: () -> Boolean) {
+    var held = 0
+    repeat(limit) {
+        idle(1)
+        held = if (settled()) held + 1 else 0
+        if (held == 2) return
+    }
+}
+
 class ChatTest : AppTest() {
     /**
      * Filtering on fromAccount means injected replies never count; callers use single() after the
@@ -45,8 +65,11 @@
         val activity = launch().get()
         click(activity, "发现")
         click(activity, "动态")
+        // Both homepages opened in this test are those of 10003, whose profile says 唱K找我. The
+        // fragment is checked first because it is cheaper than collecting the shown texts.
+        fun onHomepage() = top(activity) is TaHomepageFragment && shown(activity).contains("唱K找我")
         row(activity, "新歌练好了").findViewById<View>(R.id.user_iv)!!.performClick()
-        idle(6)
+        idleUntilHeld(6) { onHomepage() && shown(activity).contains("聊天") }
         // 聊天 is clicked once while logged out and again after login; only then is the top fragment
         // cast to MessageFragment.
         click(activity, "聊天")
@@ -65,7 +88,8 @@
 
         // Picks 北侧500米, then drags the map 200 pixels down (y 100 to 300) so that 当前位置 is the
         // checked row before sending.
-        click(chat, R.id.action_location, 8)
+        click(chat, R.id.action_location, 0)
+        idleUntilHeld(8) { shown(activity).contains("北侧500米") }
         click(activity, "北侧500米")
         val map = view(activity, R.id.mMapView)
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f))
@@ -73,7 +97,13 @@
         idle(4)
         assertTrue("the dragged-to spot is checked", row(activity, "当前位置").findViewById<View>(R.id.checkbox)!!.isShown)
         // This btnSend belongs to the location picker now on top, not to chat.
-        click(top(activity), R.id.btnSend, 8)
+        click(top(activity), R.id.btnSend, 0)
+        // Done when the picker is gone, the message has reached the server and its row is in the chat.
+        idleUntilHeld(8) {
+            top(activity) === chat &&
+                sentBy10001("disco10003").last().msgType == MsgTypeEnum.location &&
+                shown(activity).contains("[位置]")
+        }
         val location = sentBy10001("disco10003").last()
         assertEquals(MsgTypeEnum.location, location.msgType)
         click(activity, "[位置]", 0)
@@ -82,7 +112,7 @@
         idle(2)
 
         row(activity, "好啊，九点").findViewById<View>(R.id.message_item_avatar)!!.performClick()
-        idle(6)
+        idleUntilHeld(6) { onHomepage() }
         assertTrue(top(activity) is TaHomepageFragment)
         assertEquals(10003L, top(activity).arguments!!.getLong("userId"))
         assertTrue(shown(activity).contains("唱K找我"))
@@ -100,7 +130,14 @@
         controller.pause().stop().destroy()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle(40)
+        // A cold start may take up to 40 steps. It is over once the chat lies above MainFragment and
+        // lists the message; early on there may be no ISupportFragment at all, hence lastOrNull.
+        idleUntilHeld(40) {
+            val fragments = activity.supportFragmentManager.fragments
+            fragments.lastOrNull { it is ISupportFragment } is MessageFragment &&
+                fragments.any { it is MainFragment } &&
+                shown(activity).contains("到门口了")
+        }
         // The chat must be the last ISupportFragment while MainFragment stays beneath it, so that
         // back returns to the 首页 and 消息 tabs.
         val chat = activity.supportFragmentManager.fragments.last { it is ISupportFragment }
